The four exam history mappings (board and model, subjective and objective) each carry their own copy of the same work: reading subject and question group, filling in missing values, deriving the board label, and parsing the creation time into a relative label. A correction to a fallback or to the timestamp pattern has to be repeated four times, and one missed copy makes the lists disagree. Let these rules live in one place, so that all four lists follow them together. The lists that callers receive today must stay exactly the same.

What I see in these builders is one mapping written four times. Each reads the header, turns the subject into a Subject with "" for anything missing, falls back to "" for the id, derives a board label from the question group's group string, asks for a time-ago label, builds a QuestionGroup and finally calls the History constructor. The order of the steps and these fallbacks agree in all four copies, and apart from the entry type, the exam style and the result summary, only the generated input type changes.

The time-ago helpers repeat the pattern more strictly still. All four hold the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set a Locale.US formatter to UTC, parse created_at or "", and return "" on any exception. The only thing that separates them is the Meta type in the signature. Their comments admit as much, since three of them say little more than that they do the same as the others.

The cause is the query classes. Each query has its own Data1 and its own Meta, and I see no common supertype used for them here, so a function that accepts one does not accept another. Copying the whole body is the quick way round that. But the types matter only for reading the values. Once code, display, group, id and created_at are out of the query object, they are plain strings, and nothing after that point needs to know where they came from.

Nothing is wrong in today's output as far as these lines show, so I treat this as a maintenance problem and not as a bug. The cost comes with the next change. If the server starts to send fractional seconds and the pattern must follow, four helpers need the same correction, and a forgotten one quietly gives different labels in one list only. The catch block returns "", so such a slip raises no error that anybody would notice.

So I split each builder at the point where the types stop mattering. The builder keeps the part tied to its query: it reads the raw values through safe calls and passes them on. A shared buildHistory takes those nullable strings, applies the "" fallbacks, makes the Subject and the QuestionGroup, derives the board label and calls the History constructor. A single getTimeAgo takes the timestamp as a nullable string instead of a Meta.

I consider two other routes. A common interface over the query types would need adapters for header, subject, question group and meta for each of the four queries, which is more code than the duplication it removes. A generic function with accessor lambdas would work, but the call sites would be harder to read than a list of plain arguments. Passing strings is the smallest thing that does the job.

There is one real hazard in that choice. Most of the parameters are strings, so two swapped positional arguments would compile and put the subject's display text where its code belongs. I therefore call buildHistory with named arguments everywhere. It costs a line per value, but each line then states which server field feeds which part of the entry, and a mix-up is easy to spot in review.

Besides the fixed exam style, two things stay with the builders on purpose, because they are where the four really differ. The type is data.type() or "board" for the board entries and always "mock" for the model ones, so it arrives as a finished string. The result summary is six "0" strings for subjective exams and a per-field fallback for objective ones, so each builder goes on constructing its own ResultSummary as it does now and hands over the object.

Take a board subjective entry whose type and id are null, whose subject code is "phy", whose question group has group "x_y", and which has no meta. Today type becomes "board", id becomes "", the board label becomes "Y", the QuestionGroup keeps the raw "x_y", and the helper parses "", throws inside its try and returns "". With the shared function the type arrives already as "board", the other nulls arrive as null arguments, and the same values come out: "board", "", "Y", "x_y" and "".

For a model objective entry created at "2021-03-04T05:06:07Z", the present helper reads the text as UTC and passes the millis to TimeAgo. Afterwards data.meta()?.created_at() hands over the identical string, the formatter is set up in the same way, and TimeAgo gets the same number. If the result summary is partly null, each missing score is still "0" on its own, because that construction remains where it is.

Null handling deserves a second look, since it moves. A null header makes every header?.subject()?.code() style expression null, and the fallback then happens one call later than before, with the same outcome. A null meta and a null created_at both collapse to a null createdAt, which getTimeAgo turns into "" before parsing. The safe-call chain moves out of the try block, but reading a generated getter should not throw, so I lose no protection there.

I keep creating the formatter on every call. With only one helper left it is tempting to hold it in a field, but SimpleDateFormat is not thread-safe, and the comment above the formatter already explains why no instance is shared. The useful remark about the quoted 'Z' sits in one of the copies that goes away, so it moves to the surviving parse step. The remarks on the board label and on subject.code move to buildHistory for the same reason.

Outside callers should notice nothing. The repository calls the four get...Histories methods on this class, and their names, parameters and return types are not involved, as only private functions change. The overview comment at the top does become false, because it speaks of a time-ago helper per query type, so it has to describe the new division of work.

A test should push one complete and one nearly empty entry through each of the four public methods and compare the whole History. The complete entry would best use different strings for every field, so that swapped arguments show up. The cases I most want pinned are the type, "mock" against the server's value or "board", the raw group kept beside the derived label, the six zeros for subjective exams, and "" for a missing or malformed timestamp. For a valid timestamp the expected label is best computed through TimeAgo from known millis, since it depends on the current time.

@@ -3,8 +3,9 @@
  * results into flat History lists. Each fetch method wraps one Apollo query in an Observable and
  * fails the stream with "Empty Body" when the response has no data. A caller then passes that
  * query's exam histories node to the matching get...Histories method, which maps every entry
- * through a private builder and emits one list. The builders share getBoard for the board label
- * and a time-ago helper per query type. Missing fields fall back to "" or "0" rather than failing.
+ * through a private builder and emits one list. Each builder only reads the values of its own query
+ * type and hands them to buildHistory, which adds the board label and the time-ago label for all of
+ * them. Missing fields fall back to "" or "0" rather than failing.
  */
 package tech.tallador.android.data.dashboard.exam.examHistory
 
@@ -112,19 +113,6 @@
     private fun buildBoardSubjectiveHistory(data: GetBoardExamHistoriesSubjectiveQuery.Data1): History {
         val type = data.type() ?: "board"
         val header = data.header()
-        val subject = Subject(header?.subject()?.code() ?: "",
-                header?.subject()?.display() ?: "",
-                header?.subject()?.group() ?: "")
-
-        val id = data.id() ?: ""
-
-        // The board label is derived from the question group's group string, so "x_y" gives "Y".
-        // The raw string is still kept unchanged in QuestionGroup below.
-        val board = getBoard(header?.question_group()?.group() ?: "")
-
-        val questionCode: String = header?.question_group()?.code() ?: ""
-        val questionName: String = header?.question_group()?.display() ?: ""
-        val questionGroup = header?.question_group()?.group() ?: ""
 
         val resultSummary = ResultSummary("0",
                 "0",
@@ -132,13 +120,18 @@
                 "0",
                 "0",
                 "0")
-        val timeAgo = getBoardSubjectiveTimeAgo(data.meta())
-
-        val questionGroupObj = QuestionGroup(questionCode, questionName, questionGroup)
-        // subject.code is passed both inside subject and as a separate argument, so the two stay
-        // equal for every entry.
-        return History(type, "subjective", subject, subject.code,
-                id, board, questionGroupObj, resultSummary, timeAgo)
+        return buildHistory(
+                type = type,
+                examStyle = "subjective",
+                id = data.id(),
+                subjectCode = header?.subject()?.code(),
+                subjectName = header?.subject()?.display(),
+                subjectGroup = header?.subject()?.group(),
+                questionCode = header?.question_group()?.code(),
+                questionName = header?.question_group()?.display(),
+                questionGroup = header?.question_group()?.group(),
+                resultSummary = resultSummary,
+                createdAt = data.meta()?.created_at())
 
     }
 
@@ -155,17 +148,6 @@
     private fun buildBoardObjectiveHistory(data: GetBoardExamHistoriesObjectiveQuery.Data1): History {
         val type = data.type() ?: "board"
         val header = data.header()
-        val subject = Subject(header?.subject()?.code() ?: "",
-                header?.subject()?.display() ?: "",
-                header?.subject()?.group() ?: "")
-
-        val id = data.id() ?: ""
-
-        val board = getBoard(header?.question_group()?.group() ?: "")
-
-        val questionCode = header?.question_group()?.code() ?: ""
-        val questionName = header?.question_group()?.display() ?: ""
-        val questionGroup = header?.question_group()?.group() ?: ""
 
         // Each score falls back to "0" on its own. A null result_summary therefore yields all
         // zeros, like the subjective builders, while a partly filled one keeps the values that are
@@ -176,10 +158,18 @@
                 data.result_summary()?.total_time_spent() ?: "0",
                 data.result_summary()?.total_question() ?: "0",
                 data.result_summary()?.total_length_of_exam() ?: "0")
-        val timeAgo = getBoardObjectiveTimeAgo(data.meta())
-
-        val questionGroupObj = QuestionGroup(questionCode, questionName, questionGroup)
-        return History(type, "objective", subject, subject.code, id, board, questionGroupObj, resultSummary, timeAgo)
+        return buildHistory(
+                type = type,
+                examStyle = "objective",
+                id = data.id(),
+                subjectCode = header?.subject()?.code(),
+                subjectName = header?.subject()?.display(),
+                subjectGroup = header?.subject()?.group(),
+                questionCode = header?.question_group()?.code(),
+                questionName = header?.question_group()?.display(),
+                questionGroup = header?.question_group()?.group(),
+                resultSummary = resultSummary,
+                createdAt = data.meta()?.created_at())
 
     }
 
@@ -195,18 +185,6 @@
      */
     private fun buildModelSubjectiveHistory(data: GetModelExamHistoriesSubjectiveQuery.Data1): History {
         val header = data.header()
-        val subject = Subject(
-                header?.subject()?.code() ?: "",
-                header?.subject()?.display() ?: "",
-                header?.subject()?.group() ?: "")
-
-        val id = data.id() ?: ""
-
-        val board = getBoard(header?.question_group()?.group() ?: "")
-
-        val questionCode: String = header?.question_group()?.code() ?: ""
-        val questionName: String = header?.question_group()?.display() ?: ""
-        val questionGroup = header?.question_group()?.group() ?: ""
 
         val resultSummary = ResultSummary("0",
                 "0",
@@ -214,12 +192,18 @@
                 "0",
                 "0",
                 "0")
-        val timeAgo = getModelSubjectiveTimeAgo(data.meta())
-
-        val questionGroupObj = QuestionGroup(questionCode,
-                questionName,
-                questionGroup)
-        return History("mock", "subjective", subject, subject.code, id, board, questionGroupObj, resultSummary, timeAgo)
+        return buildHistory(
+                type = "mock",
+                examStyle = "subjective",
+                id = data.id(),
+                subjectCode = header?.subject()?.code(),
+                subjectName = header?.subject()?.display(),
+                subjectGroup = header?.subject()?.group(),
+                questionCode = header?.question_group()?.code(),
+                questionName = header?.question_group()?.display(),
+                questionGroup = header?.question_group()?.group(),
+                resultSummary = resultSummary,
+                createdAt = data.meta()?.created_at())
     }
 
 
@@ -235,18 +219,6 @@
      */
     private fun buildModelObjectiveHistory(data: GetModelExamHistoriesObjectiveQuery.Data1): History {
         val header = data.header()
-        val subject = Subject(
-                header?.subject()?.code() ?: "",
-                header?.subject()?.display() ?: "",
-                header?.subject()?.group() ?: "")
-
-        val id = data.id() ?: ""
-
-        val board = getBoard(header?.question_group()?.group() ?: "")
-
-        val questionCode: String = header?.question_group()?.code() ?: ""
-        val questionName: String = header?.question_group()?.display() ?: ""
-        val questionGroup = header?.question_group()?.group() ?: ""
 
         val resultSummary = ResultSummary(data.result_summary()?.correct_ans() ?: "0",
                 data.result_summary()?.incorrect_ans() ?: "0",
@@ -254,21 +226,56 @@
                 data.result_summary()?.total_time_spent() ?: "0",
                 data.result_summary()?.total_question() ?: "0",
                 data.result_summary()?.total_length_of_exam() ?: "0")
-        val timeAgo = getModelObjectiveTimeAgo(data.meta())
-
-        val questionGroupObj = QuestionGroup(questionCode,
-                questionName,
-                questionGroup)
-        return History("mock", "objective",
-                subject, subject.code, id, board, questionGroupObj, resultSummary, timeAgo)
-    }
-
-    /**
-     * Turns meta.created_at into a relative label through TimeAgo. A null meta or a missing or
-     * malformed timestamp yields "" instead of an error, so one bad entry cannot fail the whole
-     * list.
-     */
-    private fun getModelObjectiveTimeAgo(meta: GetModelExamHistoriesObjectiveQuery.Meta?): String {
+        return buildHistory(
+                type = "mock",
+                examStyle = "objective",
+                id = data.id(),
+                subjectCode = header?.subject()?.code(),
+                subjectName = header?.subject()?.display(),
+                subjectGroup = header?.subject()?.group(),
+                questionCode = header?.question_group()?.code(),
+                questionName = header?.question_group()?.display(),
+                questionGroup = header?.question_group()?.group(),
+                resultSummary = resultSummary,
+                createdAt = data.meta()?.created_at())
+    }
+
+    /**
+     * Assembles the History entry for all four query types. The builders pass the raw server
+     * values, and every null string among them becomes "" here. The type and the result summary
+     * arrive finished, because those are the parts in which the builders differ.
+     */
+    private fun buildHistory(
+            type: String,
+            examStyle: String,
+            id: String?,
+            subjectCode: String?,
+            subjectName: String?,
+            subjectGroup: String?,
+            questionCode: String?,
+            questionName: String?,
+            questionGroup: String?,
+            resultSummary: ResultSummary,
+            createdAt: String?
+    ): History {
+        val subject = Subject(subjectCode ?: "", subjectName ?: "", subjectGroup ?: "")
+
+        // The board label is derived from the question group's group string, so "x_y" gives "Y".
+        // The raw string is still kept unchanged in QuestionGroup below.
+        val board = getBoard(questionGroup ?: "")
+        val questionGroupObj = QuestionGroup(questionCode ?: "", questionName ?: "", questionGroup ?: "")
+
+        // subject.code is passed both inside subject and as a separate argument, so the two stay
+        // equal for every entry.
+        return History(type, examStyle, subject, subject.code,
+                id ?: "", board, questionGroupObj, resultSummary, getTimeAgo(createdAt))
+    }
+
+    /**
+     * Turns a created_at timestamp into a relative label through TimeAgo. A null or malformed
+     * timestamp yields "" instead of an error, so one bad entry cannot fail the whole list.
+     */
+    private fun getTimeAgo(createdAt: String?): String {
         return try {
             val format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
             // A new formatter on each call means no SimpleDateFormat instance, which is not
@@ -277,51 +284,9 @@
             val formatter = SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             // parse(String) does not have to consume the whole input, so extra characters after
             // the pattern do not trigger the "" fallback.
-            val createdAtMillis = formatter.parse(meta?.created_at() ?: "").time
-            TimeAgo.using(createdAtMillis)
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * Same parse and fallback as getModelObjectiveTimeAgo, typed for the model subjective Meta.
-     */
-    private fun getModelSubjectiveTimeAgo(meta: GetModelExamHistoriesSubjectiveQuery.Meta?): String {
-        return try {
-            val format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            val formatter = SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val createdAtMillis = formatter.parse(meta?.created_at() ?: "").time
-            TimeAgo.using(createdAtMillis)
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * Same parse and fallback as the model helpers, typed for the board objective Meta.
-     */
-    private fun getBoardObjectiveTimeAgo(meta: GetBoardExamHistoriesObjectiveQuery.Meta?): String {
-        return try {
-            val format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            val formatter = SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val createdAtMillis = formatter.parse(meta?.created_at() ?: "").time
-            TimeAgo.using(createdAtMillis)
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * Same parse and fallback as the other three helpers, typed for the board subjective Meta.
-     */
-    private fun getBoardSubjectiveTimeAgo(meta: GetBoardExamHistoriesSubjectiveQuery.Meta?): String {
-        return try {
-            val format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            val formatter = SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             // The 'Z' is a quoted literal, so the formatter is set to UTC to read the timestamp as
             // UTC. A missing created_at parses "" and throws, which ends up as "".
-            val createdAtMillis = formatter.parse(meta?.created_at() ?: "").time
+            val createdAtMillis = formatter.parse(createdAt ?: "").time
             TimeAgo.using(createdAtMillis)
         } catch (e: Exception) {
             ""
